Each shield in the mod needs the vanilla "blocking" model property on the client, and today that happens only for a hand-kept list: four separate registrations in the client setup handler, one per shield field. A new shield declared like any other item silently gets no blocking pose unless someone also remembers the handler, and comments in two places warn about exactly that. I want shields to be declared once, with the blocking property following automatically. Other code should also be able to ask which items are the mod's shields. Registry ids, and what existing holders return, must stay the same.

The class declares every item as a static DeferredItem. Most come from REGISTRY.register with a constructor reference. Block items go through the private block() helper. Four of these fields are shields: VIBRANIUM_SHIELD, USA_PATTERN_VIBRANIUM_SHIELD, ADAMANTIUM_SHIELD and USA_PATTERN_ADAMANTIUM_SHIELD. Nothing in their declarations marks them as special. What sets them apart is the nested ItemsClientSideHandler. Inside enqueueWork during FMLClientSetupEvent, it calls ItemProperties.register once per shield, copying the function the vanilla Items.SHIELD has under minecraft:blocking.

The weakness is that the list of shields lives in two places that nothing keeps in step. The comment on VIBRANIUM_SHIELD says renaming or removing it means editing the handler too. The comment on ADAMANTIUM_SHIELD says a new shield would also need a line in the client handler. The last comment inside the handler says no loop is used, so each further shield needs another pair of lines. The code is flagging its own gap three times. Suppose a fifth shield is declared today with REGISTRY.register("some_shield", SomeShieldItem::new). It registers fine and shows up in game, but it has no blocking property, so its model never switches to the raised pose. Nothing reports the omission.

What I want is a single declaration point. A field declared as a shield should be both registered and enrolled for the blocking property. The client handler should then work from that enrollment and not from named fields. I also want to expose the enrolled set read-only, because other code may well want to treat the mod's shields together, for a tab or a check.

The code already suggests the shape. block() is a private static helper that wraps REGISTRY.register and returns the DeferredItem, and the block-item fields call it in place of REGISTRY directly. A sibling helper, shield(String, Supplier<? extends Item>), fits that pattern. It calls REGISTRY.register with the same name and supplier, appends the returned holder to a private static final List<DeferredItem<Item>> named SHIELDS, and returns the holder. The four shield fields change only their right-hand side, from REGISTRY.register(...) to shield(...), and keep the same id strings and constructor references. Their types, names and ids stay the same, so ADAMANTIUM_SHIELD.get() in the tab code still yields the same item under the same id.

I considered an alternative: in the client handler, loop over every registered item and pick the shields by type. That depends on how the shield item classes are built, which lives in their own files and would still have to be checked. It would also reach into items from other mods. An explicit enrollment through the helper keeps the decision in this class, where the comments already place it, and it matches how block() is used.

Static initialization order is the main trap. The existing comment on REGISTRY already explains that fields initialize in textual order, which is why REGISTRY comes first. SHIELDS has the same constraint. shield() appends to it while the shield fields initialize, so it must be declared before VIBRANIUM_SHIELD, or the first call would hit a null list. I put it directly under REGISTRY, with a comment giving the reason. I also change the REGISTRY comment so it names shield() alongside block() as a caller of REGISTRY, because the current wording says only REGISTRY or block().

The client handler becomes a loop over SHIELDS. Each iteration resolves the holder with get() and registers the blocking function copied from Items.SHIELD, exactly as each of the four lines does now. Because ArrayList keeps insertion order and the fields initialize in textual order, the loop registers the property for VIBRANIUM_SHIELD, USA_PATTERN_VIBRANIUM_SHIELD, ADAMANTIUM_SHIELD and USA_PATTERN_ADAMANTIUM_SHIELD in that sequence. That is the same order as the current hand-written lines. I keep the vanilla lookup inside the loop, in the same form as now, so I don't have to name the function type or add a client-only import. Looking it up four times costs nothing worth optimising at setup. The loop still runs inside enqueueWork, so it stays on the main thread after the parallel phase, as the existing comment describes.

For outside readers I add a public static getShields() that returns Collections.unmodifiableList(SHIELDS). The list is only written during class initialization and only read afterwards. Class initialization gives a happens-before edge to every later reader, including the client setup work on the main thread, so no synchronization is needed. Making the view unmodifiable keeps other code from enrolling or removing shields after the handler may already have run, because such a change would silently have no effect on the models.

Every comment that speaks of the old arrangement has to change. That covers the file header ("the four shield items"), the VIBRANIUM_SHIELD field comment, the ADAMANTIUM_SHIELD field comment, and the in-handler comments that talk about per-shield lines and the absence of a loop. The new comments say that declaring through shield() is all a new shield needs. The java.util imports for ArrayList, Collections, List and Supplier go above the net imports, keeping the block alphabetical.

Edge cases are few. An item declared through shield() is registered exactly as before, so registry ids and saved worlds are unaffected. A shield declared with plain REGISTRY.register would still get no property. The comments now point to shield() as the way to avoid that. Removing a shield field also removes its enrollment, so the handler can no longer reference a field that no longer exists. The block() helper and all non-shield fields stay as they are.

As for tests, one should pin down that getShields() returns exactly the four shield holders, in declaration order, and that calling add on the returned list throws UnsupportedOperationException. After registration on a client, each of the four shield items should have a non-null ItemProperties.getProperty result under minecraft:blocking, the same function instance the vanilla shield has. A non-shield item such as VIBRANIUM_SWORD should still have none. For example, VIBRANIUM_SHIELD behaves as before: the property is present under both the current four-line code and the loop. A hypothetical fifth shield declared through shield() gets no property under the current lines but does get it under the loop, since SHIELDS then holds five entries.

@@ -3,10 +3,15 @@
  * own item classes, and plain block items for blocks held in VibraniumAdamantiumModBlocks. Each
  * entry is a deferred holder, so the item is only constructed when the registry runs its
  * suppliers, and no holder here can be resolved before then. The nested client handler runs once
- * during client setup. It gives the four shield items the same "blocking" model property function
- * that the vanilla shield uses.
+ * during client setup. It gives every item registered through the shield helper the same
+ * "blocking" model property function that the vanilla shield uses.
  */
 package net.mcreator.vibraniumadamantium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.vibraniumadamantium.item.AdamantiumAxeItem;
 import net.mcreator.vibraniumadamantium.item.AdamantiumBoneImplantItem;
@@ -67,11 +72,17 @@
  */
 public class VibraniumAdamantiumModItems {
 	/**
-	 * Static fields initialize in the order they are written, and every field below calls REGISTRY
-	 * or block(), which uses REGISTRY. This declaration must therefore stay first, or those calls
-	 * would see null.
+	 * Static fields initialize in the order they are written, and every field below calls REGISTRY,
+	 * block() or shield(), both of which use REGISTRY. This declaration must therefore stay first, or
+	 * those calls would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vibranium__adamantium");
+	/**
+	 * Collects every holder registered through shield(), in declaration order. shield() appends to
+	 * this list while the fields below initialize, so it must be declared before the first shield
+	 * field. Nothing else writes to it; outside code reads it through getShields().
+	 */
+	private static final List<DeferredItem<Item>> SHIELDS = new ArrayList<>();
 	/**
 	 * The constructor reference is a supplier. RawVibraniumItem is not built here but when the
 	 * register fires, under the id raw_vibranium in the register's namespace.
@@ -86,12 +97,12 @@
 	public static final DeferredItem<Item> REFINED_VIBRANIUM = REGISTRY.register("refined_vibranium", RefinedVibraniumItem::new);
 	public static final DeferredItem<Item> ALLOYING_STATION = block(VibraniumAdamantiumModBlocks.ALLOYING_STATION);
 	/**
-	 * This holder is one of the four resolved by the client handler below. Renaming or removing it
-	 * means editing that handler too.
-	 */
-	public static final DeferredItem<Item> VIBRANIUM_SHIELD = REGISTRY.register("vibranium_shield", VibraniumShieldItem::new);
+	 * shield() registers this holder like any other item and also enrolls it for the blocking
+	 * property that the client handler below applies. Renaming or removing it needs no change there.
+	 */
+	public static final DeferredItem<Item> VIBRANIUM_SHIELD = shield("vibranium_shield", VibraniumShieldItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_INFUSED_IRON = REGISTRY.register("vibranium_infused_iron", VibraniumInfusedIronItem::new);
-	public static final DeferredItem<Item> USA_PATTERN_VIBRANIUM_SHIELD = REGISTRY.register("usa_pattern_vibranium_shield", UsaPatternVibraniumShieldItem::new);
+	public static final DeferredItem<Item> USA_PATTERN_VIBRANIUM_SHIELD = shield("usa_pattern_vibranium_shield", UsaPatternVibraniumShieldItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", VibraniumPickaxeItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", VibraniumSwordItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", VibraniumAxeItem::new);
@@ -148,11 +159,11 @@
 	public static final DeferredItem<Item> ADAMANTIUM_SKELETON_CHESTPLATE = REGISTRY.register("adamantium_skeleton_chestplate", AdamantiumSkeletonItem.Chestplate::new);
 	/**
 	 * This is the third shield that gets the vanilla blocking property on the client. A new shield
-	 * item added to this list would also need a line in the client handler.
-	 */
-	public static final DeferredItem<Item> ADAMANTIUM_SHIELD = REGISTRY.register("adamantium_shield", AdamantiumShieldItem::new);
+	 * item only needs to be declared through shield() to get it as well.
+	 */
+	public static final DeferredItem<Item> ADAMANTIUM_SHIELD = shield("adamantium_shield", AdamantiumShieldItem::new);
 	public static final DeferredItem<Item> ADAMANTIUM_SWORD = REGISTRY.register("adamantium_sword", AdamantiumSwordItem::new);
-	public static final DeferredItem<Item> USA_PATTERN_ADAMANTIUM_SHIELD = REGISTRY.register("usa_pattern_adamantium_shield", UsaPatternAdamantiumShieldItem::new);
+	public static final DeferredItem<Item> USA_PATTERN_ADAMANTIUM_SHIELD = shield("usa_pattern_adamantium_shield", UsaPatternAdamantiumShieldItem::new);
 	public static final DeferredItem<Item> ADAMANTIUM_PICKAXE = REGISTRY.register("adamantium_pickaxe", AdamantiumPickaxeItem::new);
 	public static final DeferredItem<Item> ADAMANTIUM_AXE = REGISTRY.register("adamantium_axe", AdamantiumAxeItem::new);
 	public static final DeferredItem<Item> ADAMANTIUM_HOE = REGISTRY.register("adamantium_hoe", AdamantiumHoeItem::new);
@@ -168,6 +179,27 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register would, under the given id in this register's
+	 * namespace, and enrolls the holder so the client handler gives it the vanilla shield's
+	 * blocking property. Must only be called from static field initializers declared after
+	 * SHIELDS.
+	 */
+	private static DeferredItem<Item> shield(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		SHIELDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns a read-only view of every shield holder, in declaration order. The holders are the
+	 * same objects as the public fields, so get() on them is valid only once registration has
+	 * happened.
+	 */
+	public static List<DeferredItem<Item>> getShields() {
+		return Collections.unmodifiableList(SHIELDS);
 	}
 
 	/**
@@ -185,24 +217,15 @@
 			// ItemProperties is not raced by other mods.
 			event.enqueueWork(() -> {
 				// Looks up the function registered for the vanilla shield under minecraft:blocking
-				// and registers that same function for this item. Item models can then switch to a
-				// blocking pose with the game's own rule. The new ItemStack only serves to name
-				// the shield item for the lookup.
-				ItemProperties.register(VIBRANIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The same copy is made for the patterned vibranium shield, so both vibranium
-				// shields animate identically.
-				ItemProperties.register(USA_PATTERN_VIBRANIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The same copy is made for the adamantium shield. Each registration resolves its
-				// holder with get(), which is valid here because items are registered before
-				// client setup.
-				ItemProperties.register(ADAMANTIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The last of the four shields gets the same property. No loop is used, so every
-				// further shield needs an added pair of lines like this one.
-				ItemProperties.register(USA_PATTERN_ADAMANTIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// and registers that same function for every holder enrolled through shield(), in
+				// declaration order. Item models can then switch to a blocking pose with the game's
+				// own rule. The new ItemStack only serves to name the shield item for the lookup.
+				// Each holder is resolved with get(), which is valid here because items are
+				// registered before client setup.
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), ResourceLocation.parse("minecraft:blocking"),
+							ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				}
 			});
 		}
 	}
